When the agreement page in the popup fails to load, loads slowly or is closed early, the app leaves no trace of it. The progress bar disappears just as it does on success, and showing the popup too early is silently ignored. Log output should make clear, under one tag, when a page starts, how long it takes, whether the page or one of its resources fails and why, when an address is blocked, when the user closes mid-load, and what the page's scripts print to the console. What users see must stay the same.

The popup depends on a page that comes over the network, and the present code treats every load as if it ends well. onPageStarted shows the progress bar, onPageFinished hides it, and onProgressChanged moves it. None of these callbacks looks at the outcome, and the WebViewClient overrides no error callback at all. Whoever investigates an empty agreement popup has nothing in the app's own log to start from.

The root of this is that onPageFinished does not mean success. WebView also calls it after a failed load, and a page answered with a 404 finishes like any other. Hiding the bar there is right, since loading is over, but the failure itself only travels through onReceivedError and onReceivedHttpError. Those are the callbacks to listen to, and onPageFinished is the place to sum up what happened.

Take a device whose network cannot resolve the host. Today the bar appears, the bar goes away, and the client writes nothing. With the new lines, the error callback gets code -2 with a description such as net::ERR_NAME_NOT_RESOLVED and logs a warning starting "page failed to load, error -2", followed by that description and the address. onPageFinished then logs "page finished with an error" with the elapsed milliseconds.

onReceivedError exists in two overloads, and I need both. Before API 23 the platform calls the one with an int code and a String address, and only for the page itself. From API 23 on it calls the one with WebResourceRequest, for sub-resources too, and the default implementation forwards main-frame errors to the older overload. So I log main-frame failures in the old overload and only sub-resource failures in the new one. That way each failure gives one line on every platform level, provided the new overload calls super.

HTTP errors are a separate callback, also from API 23 on, and it fires for any resource. A missing icon and a missing agreement page are very different matters, so the message begins with "page" or "resource" depending on isForMainFrame, and only a main-frame answer marks the load as failed. On devices below API 23 an HTTP error page still looks like a success in the log. The platform offers no callback for it there, and I accept that gap.

For the duration I start the clock in build(), right before loadUrl, and not only in onPageStarted. The wait that matters begins when the request is made, and a slow connection may spend a while before the first callback. I use SystemClock.elapsedRealtime, because a wall clock can jump while the page is loading. If build() runs at 1000 and the page finishes at 3400, the log says "page finished after 2400 ms" and names the address.

Redirects need some care. A redirect can bring a second onPageStarted before anything finishes, and resetting the clock there would hide the first part of the wait. So onPageStarted only starts the clock when no load is running. When a user follows a link after the page has finished, pageLoading is already false and the new page gets its own measurement. Each start is still logged with its address, so a redirect chain can be read from the log.

The failure flag is cleared in onPageFinished and not in onPageStarted. I do not want to rely on errors always arriving after the start callback, and clearing at the start could throw away a failure that is already known. Clearing at the finish means the flag is used by the summary it belongs to. The summary itself is written only while a load is running, so a repeated onPageFinished does not produce a second, misleading duration.

A user who gives up on a slow page is the other case worth seeing. The dismiss listener is the right place, because its comment says it runs on every close, including those that bypass dismiss(). It already checks popupwindow_webview for null before destroying it, so inside that check I can still ask the WebView for its progress. If somebody closes after eight seconds at 30 percent, the log gets "closed after 8000 ms with the page at 30%". Today that close only restores the opacity and destroys the WebView.

I read the percentage from WebView.getProgress and not from the progress bar. The bar is a display widget, and its getProgress gives 0 if the layout happens to make it indeterminate. The WebView reports the load itself, from 0 to 100, and needs no extra field. The only condition is that I ask before destroy(), which the order of the lines guarantees.

Console messages belong to the same picture, since a page that loads fully can still fail in its scripts. WebView prints them under a tag of its own, which is easy to miss when filtering for this popup. I override onConsoleMessage, write the text with its source and line under our tag, and map ERROR and WARNING to matching log levels, with everything else at debug. It returns true so that the message counts as handled and is not printed twice.

Two silent branches remain. showPopupWindow does nothing when view is null, and a caller that forgets build() sees no popup and no hint. I keep that outcome but log a warning that names build(), and the comment above the check has to say so. The blocked address in shouldOverrideUrlLoading shows a toast, which disappears, so a log line goes next to it. The return value stays true.

I considered showing an error message in the popup instead, but that changes what users see and needs a decision about wording and retry. The log is useful without it. I keep to android.util.Log, which is part of the platform, with one tag constant. Normal starts go out at debug level, finished pages and early closes at info, and failures at warning, so a filter on warnings shows only trouble. Nothing is logged per progress step, as that would bury the rest.

A test should drive the two clients directly and inspect the captured log. Start followed by finish gives one info line with a duration; start, main-frame error and finish give the error warning and then the finish warning; the next successful load must be reported as clean again. A sub-resource 404 must not mark the page as failed. Closing before the finish logs the percentage, closing after it logs nothing, and showPopupWindow before build() logs the warning without throwing.

@@ -13,12 +13,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,13 @@
 import com.velderen.view.activity.R;
 
 public class ProtocolPopupWindow {
+    private static final String TAG = "ProtocolPopupWindow";
+    /** True from the request for a page until onPageFinished() or the close of the popup. */
+    private boolean pageLoading;
+    /** SystemClock.elapsedRealtime() at the start of the current load. */
+    private long loadStartedAt;
+    /** Set when the page itself fails, cleared once onPageFinished() has reported it. */
+    private boolean loadFailed;
     private View view;
     private PopupWindow mPopupWindow;
     private WebView popupwindow_webview;
@@ -49,6 +61,7 @@
         view = LayoutInflater.from(act).inflate(R.layout.popupwindow_protocol, null);
         popupwindow_webview = (WebView) view.findViewById(R.id.popupwindow_webview);
         popupwindow_progressbar = (ProgressBar) view.findViewById(R.id.popupwindow_progressbar);
+        beginLoad();
         popupwindow_webview.loadUrl(url);
         popupwindow_webview.addJavascriptInterface(this, "android");//添加js监听 ，这样html就能调用客户端java中的方法
         popupwindow_webview.setWebChromeClient(webChromeClient);
@@ -76,6 +89,11 @@
             public void onDismiss() {
                 backGroundAlpha(1.0f);
                 if (popupwindow_webview != null) {
+                    if (pageLoading) {
+                        Log.i(TAG, "closed after " + loadMillis() + " ms with the page at "
+                                + popupwindow_webview.getProgress() + "%");
+                        pageLoading = false;
+                    }
                     popupwindow_webview.destroy();
                     popupwindow_webview = null;
                 }
@@ -95,10 +113,12 @@
      * 显示提示框
      */
     public void showPopupWindow() {
-        // view is null until build(), so calling this earlier does nothing.
+        // view is null until build(), so calling this earlier only logs a warning.
         if (view != null) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             backGroundAlpha(0.5f);
+        } else {
+            Log.w(TAG, "showPopupWindow() called before build(), nothing to show");
         }
     }
 
@@ -122,10 +142,24 @@
         }
     }
 
+    private void beginLoad() {
+        pageLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             popupwindow_progressbar.setVisibility(View.VISIBLE);
+            // A redirect can start a page while a load is still running; the clock runs on then.
+            if (!pageLoading) {
+                beginLoad();
+            }
+            Log.d(TAG, "page started: " + url);
         }
 
         @Override
@@ -135,6 +169,7 @@
             // handling. This overload is called from API 24 on.
             if (request.getUrl().toString().equals("http://www.google.com/")) {
                 ToastUtils.error("国内不能访问google,拦截该url");
+                Log.w(TAG, "blocked: " + request.getUrl());
                 return true;//表示我已经处理过了
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -143,6 +178,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             popupwindow_progressbar.setVisibility(View.GONE);
+            // Also called after a failed load, so the outcome comes from loadFailed.
+            if (pageLoading) {
+                String details = " after " + loadMillis() + " ms: " + url;
+                if (loadFailed) {
+                    Log.w(TAG, "page finished with an error" + details);
+                } else {
+                    Log.i(TAG, "page finished" + details);
+                }
+                pageLoading = false;
+            }
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Log.w(TAG, "page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called from API 23 on. super hands main-frame errors to the overload above, which
+            // logs them, so only the other resources are logged here.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "resource failed to load, error " + error.getErrorCode()
+                        + " (" + error.getDescription() + "): " + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+            Log.w(TAG, (request.isForMainFrame() ? "page" : "resource") + " answered with HTTP "
+                    + errorResponse.getStatusCode() + ": " + request.getUrl());
         }
     };
 
@@ -158,5 +234,24 @@
             // newProgress runs from 0 to 100 as the page loads.
             popupwindow_progressbar.setProgress(newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+                default:
+                    Log.d(TAG, text);
+                    break;
+            }
+            // Handled here, so the WebView does not print the message a second time.
+            return true;
+        }
     };
 }
